The rank screen always opens on the week lists, and it forgets the user's choice. If the activity is recreated, for example on rotation or after being restored from the background, topType goes back to "week" and the label reads week again. Another screen also has no way to open the rankings directly on the day or month lists.

Callers should be able to ask for day, week or month when they start the screen. A type the user has picked should survive recreation. In both cases the label and both lists should agree. Values that are missing or unknown should still mean week.

Today the chosen period lives only in the field topType, which starts as "week". The only place that changes it is onConfirm in the popup listener. That listener stores the type, updates the label through setTopTypeText, and passes the type to both fragments through changeTopType. Nothing writes the field to a Bundle and nothing reads it from the launching intent. A recreated activity therefore starts again with "week", and no caller can ask for another period. That is the gap I want to close.

I read the start value in onCreate before calling super.onCreate. I don't know for certain whether BaseActivity runs initView from its own onCreate or from setContentView. Both come after that point, so setTopTypeText in initView will already see the right value either way. If savedInstanceState is non-null, the saved type wins. Otherwise I look at the intent extra. With neither, topType keeps its "week" initialiser. onSaveInstanceState writes topType under a private key. That way a choice confirmed in the popup survives rotation.

The extra key has to be public so other screens can use it, so it becomes a constant next to tabTitles. I also add a small static start helper that builds the intent and puts the extra. That gives callers one obvious way in. Launching with just the class, as the menu entry does with mSelectedClass, keeps working unchanged. It simply carries no extra.

Unknown values need care. setTopTypeText already falls through to the week label for anything other than "day" or "month". If I stored a raw extra such as "year", the label would read "周榜 ▾" while the fragments were asked for "year". So I run every incoming value, from the intent and from the saved state alike, through a normalising helper. It returns "day" or "month" unchanged and "week" for everything else, null included. That mirrors the fall-through in setTopTypeText exactly, so the label and the lists cannot disagree.

The harder part is the fragments. The field comment says both lists default to week. A restored or freshly created fragment probably starts on week again, whatever topType says. Setting the label alone would show "日榜 ▾" over week data. I need to push the type into both lists the way onConfirm does. But I cannot do that in initView directly. At that point the adapter fields still hold the instances built in RankPagerAdapter's initialisers. After a restore, instantiateItem swaps them for the fragments the FragmentManager really attaches, and that only happens when the ViewPager populates during layout.

initView already solves the same timing problem for the indicator: it posts work to the tab layout so it runs after the pending layout pass. I follow that pattern and post to the viewPager. I only do this when topType is not "week", because week is what the lists load anyway. By the time the runnable runs, the pager has populated. With two pages and the default offscreen limit, both positions are instantiated. So productFragment and supplierFragment probably point at the attached instances, just as they do when onConfirm fires. The runnable reads topType when it runs, not when it is posted, so it always sends the current value.

I considered two alternatives. One was to hand the type to the fragments as arguments. That would need changes to the fragment classes, which live elsewhere, so I keep the change inside this activity and reuse changeTopType. The other was to fire onPageSelected by hand. That only reaches the supplier list, while the product list needs the type as well.

Here are some example inputs. A launch with the extra set to "month" today ignores the extra: the label reads "周榜 ▾" and both lists load week. With the change, topType becomes "month" and the label reads "月榜 ▾". After the first layout, both fragments receive changeTopType("month"). A launch with the extra set to "year", or with no extra, gives "week" both before and after the change, with no posted call. Suppose the user confirms "day" and rotates the device. Today the label comes back as "周榜 ▾". With the change, the saved "day" is restored, the label reads "日榜 ▾", both lists are sent "day", and the popup, which marks topType on each tap, marks day.

Nothing else changes. The ActivityManager key, the tab order, the popup flow and the onPageSelected reload all stay as they are. The test that opens the activity with null extras still gets the week label and no extra calls. The comment above setTopTypeText in initView claims the label always starts as "周榜 ▾", which is no longer true, so I rewrite it.

A test should open the screen with the extra set to "day" and check that the label reads "日榜 ▾" and that both lists were given "day". It should also open with "bogus" and check that the label reads "周榜 ▾" and that no changeTopType call is made. Finally, it should recreate the activity after confirming "month" in the popup and check that the label and the lists come back as month.

@@ -9,6 +9,8 @@
  */
 package com.brarenex.clt.supplier.ui.activity.g;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -39,6 +41,14 @@
      */
     private static final String[] tabTitles = {"产品排行", "供应商排行"};
 
+    /**
+     * Intent extra that opens the screen on a given list type: "day", "week" or "month". Any other
+     * value, or no extra at all, opens the week lists.
+     */
+    public static final String EXTRA_TOP_TYPE = "topType";
+    // Key under which the chosen type is kept when the activity is recreated.
+    private static final String STATE_TOP_TYPE = "state_top_type";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TextView topTypeText;
@@ -49,6 +59,13 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate and setContentView, so the type is set whichever of them
+        // runs initView. A saved type wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            topType = normalizeTopType(savedInstanceState.getString(STATE_TOP_TYPE));
+        } else if (getIntent() != null) {
+            topType = normalizeTopType(getIntent().getStringExtra(EXTRA_TOP_TYPE));
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_g_rank);
         // Registered under a fixed key, and onDestroy removes that same key, so the two strings
@@ -60,6 +77,32 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityManager.removeActivity("GRankActivity");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOP_TYPE, topType);
+    }
+
+    /**
+     * Opens the rank screen with both lists on the given type: "day", "week" or "month".
+     */
+    public static void start(Context context, String topType) {
+        Intent intent = new Intent(context, GRankActivity.class);
+        intent.putExtra(EXTRA_TOP_TYPE, topType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Keeps only the types the label and the popup know, so the label and the lists never
+     * disagree; anything else, null included, becomes "week".
+     */
+    private static String normalizeTopType(String type) {
+        if ("day".equals(type) || "month".equals(type)) {
+            return type;
+        }
+        return "week";
     }
 
     @Override
@@ -80,8 +123,20 @@
                 TabLayoutIndicator.setIndicator(tabLayout, 30, 30);
             }
         });
-        // topType starts as "week", so the label first reads "周榜 ▾".
+        // The label shows topType, which is "week" unless the intent or the saved state chose
+        // another type.
         setTopTypeText();
+        // Both lists start on week, so another type is passed on once the pager has attached
+        // them after the pending layout pass, the same way a confirm in the popup does.
+        if (!"week".equals(topType)) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    pagerAdapter.productFragment.changeTopType(topType);
+                    pagerAdapter.supplierFragment.changeTopType(topType);
+                }
+            });
+        }
     }
 
     @Override
